The data interface can count this month's messages per flag, but there is no way to cap them. A user who wants to stop after a fixed number of messages a month has nowhere to store that number. Any screen that wanted to enforce it would have to invent its own settings key and its own arithmetic.

Add a configurable monthly limit that is saved with the other settings and can be cleared. Callers should be able to ask how many messages remain this month for a flag, and whether the limit has been reached. With no limit set, nothing should change.

The interface already has everything a monthly cap needs, but nothing ties it together. `countAdd(int flag)` records each message in the count table. `countCurrentMonth(int flag)` returns this month's total for a flag. `countCurrentMonthDelete` resets it. The settings methods store values by item id. There is no item for a limit and no method that compares a count against one. The program itself calls `countAdd(1)` from `addMsg` and clears the current month with `countCurrentMonthDelete(-1)` on the settings screen, so the flag values are already meaningful to callers. A limit should therefore be checked against each flag's own count, not against one total.

The main constraint is that `SqlOperaterImpl` implements this interface. Declaring new abstract methods would break that class until it is extended. So I write the feature as default methods built only on operations the interface already declares. The implementation class compiles unchanged and every existing call keeps its behaviour. This needs Java 8 default methods. The build probably allows them, but that still has to be checked before relying on it.

For storage there are two pairs to choose from: `getSettingItem`/`setSettingItem(String,int)` and `getSettingItemString`/`setSettingItem(String,String)`. Only the string getter documents what happens when the item has no row or the query fails: it returns "". The int getter says nothing about a missing row. A limit that has never been set is exactly the missing-row case, so I use the string pair and parse the value myself.

Whatever cannot be read as a positive integer means no limit. That covers an empty result, stray text, "0" and negative numbers. `Integer.parseInt` on the trimmed value either gives a number or throws `NumberFormatException`. I catch that and treat it as 0, and `getMonthlyLimit` returns 0 for anything that is not strictly positive. This keeps the getter total. It never throws, even on odd data in the flags column.

The setter has to clear as well as set. `setMonthlyLimit` writes `String.valueOf(Math.max(limit, 0))`, so any value of zero or less is stored as "0", which the getter reads as no limit. I do not try to delete the settings row. There is no interface method for that, and an explicit "0" is unambiguous. Whether `setSettingItem(String,String)` inserts a row when none exists, or only updates one, depends on the implementation. It probably handles both, as the other string settings rely on it, but that is worth confirming.

The settings key is a new item id, `monthlyLimit`. I declare it as a constant on the interface next to a sentinel `MONTHLY_UNLIMITED = -1`, so callers have one name to compare against. Adding a new item leaves every existing setting and stored value alone.

`getMonthlyRemaining(int flag)` returns `MONTHLY_UNLIMITED` when there is no limit. Otherwise it calls `countCurrentMonth(flag)` and returns `limit - used`, clamped at 0 so a month that went over the cap never reports a negative remainder. `isMonthlyLimitReached(int flag)` is true exactly when the remainder is 0. With no limit the remainder is -1, so the check is always false. A caller that only asks the yes/no question therefore sees no difference until a limit is set.

Example: with limit 100 and `countCurrentMonth(flag)` at 37, the remainder is 63 and the check is false. With the count at 100 the remainder is 0 and the check is true. With the count at 120, for instance after a limit was lowered mid-month, the remainder is still 0, not -20, so it cannot be mistaken for the unlimited sentinel. With nothing stored, `getSettingItemString` returns "", the parse throws and is caught, the limit is 0, and the remainder is -1. Today none of these questions can be asked at all.

The limit only compares against `countCurrentMonth`, so history counts never count toward it. Clearing the current month with `countCurrentMonthDelete` frees the full allowance again, which seems the natural reading of a reset. The method is always safe to call but queries the count table each time. For a settings-driven check on send that cost is small.

The documentation also needs to match. I add a line to `countAdd` saying that each counted message uses up part of the monthly allowance, because that is the link callers need to know about. The new methods carry their own javadoc in the file's style, giving the flag parameter the same wording as the neighbouring count methods.

I do not add enforcement inside `addMsg` or `countAdd`. Those live in the implementation and should not start refusing work silently. Whether to block, warn or only display the remainder is a decision for the screens, and this change gives them the data to make it.

Tests should pin down several cases. An unset item yields limit 0, remainder -1 and not reached. Setting 5 and counting 4 gives remainder 1. Counting 5 flips the check to true. Counting 7 keeps the remainder at 0. `setMonthlyLimit(-3)` reads back as 0. Stored text such as "abc" behaves as unlimited. Two different flags count against the same limit independently.

@@ -9,6 +9,15 @@
  * 该类的描述: 数据库操作接口
  */
 public interface SqlOperater {
+	/**
+	 * Setting item holding the monthly SMS limit. A missing, non-numeric or non-positive value means no limit.
+	 */
+	String ITEM_MONTHLY_LIMIT = "monthlyLimit";
+	/**
+	 * Returned by getMonthlyRemaining when no monthly limit is set.
+	 */
+	int MONTHLY_UNLIMITED = -1;
+	
 	void addTel(Tel tel);
 	void deleteTel(int _id);
 	/**
@@ -53,6 +62,28 @@
 	 * Stores text in the same flags column that the int overload writes.
 	 */
 	void setSettingItem(String item,String flags);
+	
+	/**
+	 * 设置每月短信条数上限
+	 * @param limit 上限, 不大于0时清除上限
+	 */
+	default void setMonthlyLimit(int limit) {
+		setSettingItem(ITEM_MONTHLY_LIMIT, String.valueOf(Math.max(limit, 0)));
+	}
+	
+	/**
+	 * 读取每月短信条数上限
+	 * @return 上限; 未设置或无效时返回0, 表示不限制
+	 */
+	default int getMonthlyLimit() {
+		String value = getSettingItemString(ITEM_MONTHLY_LIMIT);
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	/**
 	 * 清空日志记录
@@ -91,6 +122,7 @@
 	
 	/**
 	 * 短信计数插入数据库表
+	 * 计入当月统计, 会占用每月上限的额度
 	 */
 	void countAdd(int flag);
 	
@@ -102,6 +134,20 @@
 	int countCurrentMonth(int flag);
 	
 	/**
+	 * 当月剩余可用条数
+	 * @param flag 设置是发送短信还是恢复短信
+	 * @return limit minus this month's count, never below 0; MONTHLY_UNLIMITED when no limit is set
+	 */
+	default int getMonthlyRemaining(int flag) {
+		int limit = getMonthlyLimit();
+		if (limit <= 0) {
+			return MONTHLY_UNLIMITED;
+		}
+		int used = countCurrentMonth(flag);
+		return used >= limit ? 0 : limit - used;
+	}
+	
+	/**
 	 * 当月{count操作 发送短信条数、恢复短信条数}短信条数删除的统计
 	 * @param flag 设置是发送短信还是恢复短信
 	 */
@@ -119,6 +165,14 @@
 	 * @param flag 设置是发送短信还是恢复短信
 	 */
 	void countHistoryMonthDelete(int flag);
+	
+	/**
+	 * 当月条数是否已达到上限, 未设置上限时总为false
+	 * @param flag 设置是发送短信还是恢复短信
+	 */
+	default boolean isMonthlyLimitReached(int flag) {
+		return getMonthlyRemaining(flag) == 0;
+	}
 	
 	/**
 	 * 设置日志的字体大小
